If the stat object list is opened without a connection, the operator list is never requested, and neither the retry button nor the update button asks for it later, so rows stay without operator data for the whole session. Retry also gives no feedback when tapped while still offline. Reloading should also fetch the operators if they have not arrived yet, and an offline retry should say why nothing happens.

Today onCreate is the only place that asks for operators. When a connection exists, it calls loadStatObjects(1) and getOperatorsFromServer with the stored login and password. Offline, it shows the no-item layout with a visible retry button. The retry listener and the update button listener, however, only call viewModel.loadStatObjects(1). A user who starts offline, gets a connection back and taps retry sees the stat objects load, but statObjectAdapter.setOperators is never called, because no operator request was ever made. The retry listener also has no else branch: offline, the tap is silently ignored, while the update button and both error dialogs already show the no_internet toast in the same situation.

I want both reload paths to ask for operators when they are still missing. The adapter only needs them once, so I add a boolean that the operator observer sets when a non-null list arrives. A small helper requests operators only while that flag is false, and the retry and update buttons call it right after loadStatObjects(1). Requesting operators on every reload would also work, but it adds a server round trip each time the user taps update for data that does not change during the session. A flag set in the observer is simpler than tracking pending requests inside the view model, whose internals this activity does not control. I leave the initial call in onCreate as it is, because the flag starts false there anyway. The helper reads the same two preference keys, so no stored setting changes.

There is an edge case. The user may tap update while the first operator request is still in flight, and the flag is still false then. That sends a second request, and its result simply reaches the same observer and sets the operators again, which is harmless. If the server answers with null, the flag stays false and the next reload tries again, which is the behaviour I want. The stat object load, the progress bar handling and the error dialogs do not change. The comment above the retry listener says retry does nothing while offline, so I correct it.

Take two examples. In the first, the app starts offline and the user taps retry after reconnecting. Under the present lines this gives one loadStatObjects(1) call and no operator request. With the new lines it gives loadStatObjects(1) plus getOperatorsFromServer(login, password), and after the response operatorsLoaded is true. In the second, the user taps retry while still offline. Today nothing visible happens. Afterwards the no_internet toast appears and the progress bar stays hidden. When operators have already arrived, a later update tap makes only the stat object request, exactly as now.

A test can build the activity offline, switch the connection on, click retry, and check that the operator view model received one request. It should then deliver an operator list, click update, and check that no second operator request is made. A second test can click retry offline and assert the no_internet toast.

@@ -184,6 +184,7 @@
         // arrive, independent of the stat object load.
         operatorViewModel.getOperatorsListData().observe(this, operators -> {
             if (operators != null) {
+                operatorsLoaded = true;
                 statObjectAdapter.setOperators(operators);
             }
         });
@@ -203,11 +204,15 @@
             binding.noItemText.setText(com.app.rtt.viewer.R.string.load_data_no_internet);
         }
 
-        // Retry does nothing at all while offline: no progress bar and no toast.
+        // Retry reloads the list and, if they never arrived, the operators too. While offline it
+        // shows the no-internet toast instead.
         binding.retryButton.setOnClickListener(v -> {
             if (CustomTools.haveNetworkConnection(this, Tag)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 viewModel.loadStatObjects(1);
+                loadOperatorsIfMissing();
+            } else {
+                CustomTools.ShowToast(this, getString(com.app.rtt.viewer.R.string.no_internet));
             }
         });
 
@@ -297,11 +302,13 @@
             }
         });
 
-        // The update button reloads on demand, and while offline it shows a toast instead.
+        // The update button reloads on demand, fetching the operators as well if they are still
+        // missing, and while offline it shows a toast instead.
         binding.updateButton.setOnClickListener(v -> {
             if (CustomTools.haveNetworkConnection(this, Tag)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 viewModel.loadStatObjects(1);
+                loadOperatorsIfMissing();
             } else {
                 CustomTools.ShowToast(this, getString(com.app.rtt.viewer.R.string.no_internet));
             }
@@ -458,6 +465,23 @@
 
 
     /**
+     * Becomes true once a non-null operator list has arrived, so later reloads stop asking the
+     * server for it.
+     */
+    private boolean operatorsLoaded = false;
+
+    /**
+     * Requests the operators with the stored login and password unless they have already
+     * arrived. A start without a connection never requested them, so reloads fill the gap.
+     */
+    private void loadOperatorsIfMissing() {
+        if (!operatorsLoaded) {
+            operatorViewModel.getOperatorsFromServer(preferences.getString("pref_lgt_login", ""),
+                    preferences.getString("pref_lgt_passwd", ""));
+        }
+    }
+
+    /**
      * Holds the preselected stat object id from the intent; 0 means nothing to select or scroll
      * to.
      */
